The nickname editor gives no feedback while typing and accepts anything. A blank or spaces-only name, or the same name the user already has, is still sent when the header's submit button is tapped. After a successful save the screen stays open for three seconds. During that time the field is still editable, so the name handed back can differ from the one that was saved. Pressing back in that window closes without passing on the new name at all.

Blank and unchanged names should be refused with a visible hint on the field. Once a save succeeds, the screen should lock and always return the name that was actually submitted.

Right now the screen preloads the current name from the "nickname" extra and puts the cursor at the end. When the header's operator button is tapped and ToolUtils.isCanExu approves the header view, it calls updateNickNamePresenter.updateDo(). Nothing looks at the text first. The TextWatcher on update_nickname_ed has three empty callbacks, so the user gets no hint while editing. If the stored name is "Tom" and the user clears the field and taps submit, the presenter reads "" through getNickName and sends it, and whatever comes back is all the feedback the user sees. The same happens for "   " and for an untouched "Tom".

The second weakness is in showMsg. The toast appears at once, and a TimerTask runs 3000 ms later. On success it builds the result by calling getNickName() again. Nothing stops the user from typing during those three seconds, or from tapping submit a second time.

Suppose the user saves "Jerry" and then quickly deletes two letters. The caller receives "Jer" under the "nickName" key, while the presenter submitted "Jerry". A second tap in that window can also start another update and another timer.

On failure the code still creates a Timer, whose run method does nothing, and nothing ever cancels it.

The back button in the header calls finish() directly, and so does the system back key through the base class, presumably. If the user presses back after the success toast but before the timer fires, the activity closes with no result. The timer then calls setResult and finish on an activity that is already gone. AccountDetailActivity launches this screen and probably listens for result code 1001 to refresh the displayed name, so that path loses an update that did succeed.

I want validation to happen on the screen before the presenter is asked to do anything. A check in the presenter would only produce a message through showMsg, which is a toast. It cannot mark the field itself, and the field is where the user needs to look.

A new private checkNickName method trims the field text and refuses two cases. The first is an empty string. The second is a name equal to the trimmed original nickname. In either case it puts an inline error on the EditText with setError, returns focus to the field with the cursor at the end, and shows the same text through showMyToast, which the activity already uses.

The hint texts are Chinese literals kept as private constants, matching the language of the app. I cannot add string resources in this change. getNickName still returns the raw, untrimmed text, so what the presenter sends for a valid name does not change. Trimming is only used to decide validity.

The operator listener now returns early when the screen is closing or when checkNickName refuses. The check runs before ToolUtils.isCanExu on purpose: whatever that helper tracks for the header view should only be consulted for a click that could really submit. Just before updateDo(), the listener stores getNickName() in submittedNickName.

The presenter reads getNickName at submit time, probably synchronously inside updateDo. So the stored value should be exactly the name that goes out with the request.

For live feedback, afterTextChanged sets the empty-name error as soon as the text trims to nothing, and clears it once real characters appear. I deliberately do not flag "unchanged" while typing. Every intermediate state that happens to match the old name would then show an error, which is noisy.

The initial empty field gets no error until the user actually edits it, because the watcher only fires on changes. initData's setText with a non-empty name fires the watcher once and simply clears the error.

For the closing phase, showMsg shows the toast as before and then branches on isSuccess. On failure it returns immediately: the field stays editable, no Timer is created, and the user can fix the name and retry.

On success it sets isClosing, clears any error, disables the EditText, and schedules the 3000 ms timer, which is now kept in exitTimer. The timer no longer reads the field. It calls a new finishWithResult method, which puts submittedNickName under the same "nickName" key with result code 1001 and finishes.

finishWithResult is synchronized and guarded by a resultDelivered flag, because it can be reached from two threads. One is the Timer's own thread. The other is the UI thread, through the back buttons. It cancels exitTimer, which is allowed even from inside that timer's own task, so the timer thread does not linger.

Both back paths now check isClosing. The header's backClickListener and a new onBackPressed override call finishWithResult when the save has already succeeded. Before a success they behave as today: the header's back calls finish(), and the system back defers to super.onBackPressed().

Another option is to skip the disabled field and simply read getNickName in the timer while ignoring extra clicks. That still lets the displayed text drift from what was saved, which is confusing on screen. Locking the field makes the UI match what will be returned.

Edge cases. If the original nickname is "", any non-blank input passes the unchanged check. "Tom " against "Tom" is refused as unchanged, because both sides are trimmed. showLoading and hideLoading are untouched. gotoLogin still forwards the saved launch extras b, which is a different field from the local Bundle used for the result.

Nothing a caller passes in changes. HuRongJavaScriptInterface and AccountDetailActivity still start the activity with a "nickname" extra, and the result key and code stay the same. The visible differences are these: blank or unchanged submits no longer reach the presenter; the result always carries the submitted name; and back during the wait now delivers the result.

A test should cover several cases. Submitting "" or "Tom" against an original "Tom" must not call updateDo and must leave an error on the field. A success followed by an attempted edit must still return the submitted name. Pressing back after success must yield code 1001 exactly once, and the later timer must not deliver it again.

@@ -35,6 +35,20 @@
 	private UpdateNickNamePresenter updateNickNamePresenter;
 	private Myloading myloading;
 	private String nickname = "";
+	private static final String EMPTY_TIP = "昵称不能为空";
+	private static final String UNCHANGED_TIP = "昵称未修改";
+	/**
+	 * The name handed to the presenter on the last submit; it is what the screen returns on
+	 * success, not whatever the field holds later.
+	 */
+	private String submittedNickName = "";
+	/**
+	 * Set once a save has succeeded: the field is locked, further submits are ignored and back
+	 * delivers the result immediately.
+	 */
+	private boolean isClosing = false;
+	private boolean resultDelivered = false;
+	private Timer exitTimer;
 	private Context mContext;
 	/**
 	 * Kept so gotoLogin can hand the original launch extras on to the login flow.
@@ -58,6 +72,17 @@
 		super.onPause();
 
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// After a successful save the system back key closes at once with the same result the
+		// timer in showMsg would have delivered, instead of dropping it.
+		if (isClosing) {
+			finishWithResult();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -80,15 +105,25 @@
 
 					@Override
 					public void operatorClickListener() {
-						// The submit reaches the presenter only when ToolUtils.isCanExu approves
-						// the header view.
+						// Ignored while the screen is closing after a success; otherwise the name
+						// must pass checkNickName, and the submit reaches the presenter only when
+						// ToolUtils.isCanExu approves the header view.
+						if (isClosing || !checkNickName()) {
+							return;
+						}
 						if (ToolUtils.isCanExu(update_nickname_head)) {
+							submittedNickName = getNickName();
 							updateNickNamePresenter.updateDo();
 						}
 					}
 
 					@Override
 					public void backClickListener() {
+						// After a successful save, back closes at once with the saved name.
+						if (isClosing) {
+							finishWithResult();
+							return;
+						}
 						finish();
 					}
 				});
@@ -109,7 +144,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Flags a blank name as soon as the field is emptied and clears the flag once
+				// something other than spaces is typed again.
+				if (s.toString().trim().length() == 0) {
+					update_nickname_ed.setError(EMPTY_TIP);
+				} else {
+					update_nickname_ed.setError(null);
+				}
 			}
 		});
 
@@ -125,9 +166,32 @@
 		}
 	}
 
+	/**
+	 * Checks the field before a submit. A blank or spaces-only name, or one equal to the current
+	 * name, is refused with an inline error and a toast, and focus returns to the field.
+	 */
+	private boolean checkNickName() {
+		String input = getNickName().trim();
+		String tip = null;
+		if (input.length() == 0) {
+			tip = EMPTY_TIP;
+		} else if (input.equals(nickname.trim())) {
+			tip = UNCHANGED_TIP;
+		}
+		if (tip == null) {
+			update_nickname_ed.setError(null);
+			return true;
+		}
+		update_nickname_ed.setError(tip);
+		update_nickname_ed.requestFocus();
+		update_nickname_ed.setSelection(update_nickname_ed.getText().length());
+		showMyToast(tip);
+		return false;
+	}
+
 	@Override
 	public String getNickName() {
-		// Read by the presenter at submit time, and read again when the success result is built.
+		// Read by the presenter at submit time; the success result uses the value captured then.
 		return update_nickname_ed.getText().toString();
 	}
 
@@ -145,27 +209,48 @@
 
 	@Override
 	public void showMsg(String msg, final boolean isSuccess) {
-		// The toast appears immediately, while the result is delayed 3000 ms on the Timer's own
-		// thread so the message can be seen before the screen closes.
-		Timer tExit = new Timer();
 		showMyToast(msg);
-		tExit.schedule(new TimerTask() {
+		if (!isSuccess) {
+			// A failed save leaves the field editable so the user can correct it and retry.
+			return;
+		}
+		// On success the field is locked and further submits are ignored, so the name on screen
+		// is the one returned. The result is delayed 3000 ms on the Timer's own thread so the
+		// message can be seen before the screen closes.
+		isClosing = true;
+		update_nickname_ed.setError(null);
+		update_nickname_ed.setEnabled(false);
+		exitTimer = new Timer();
+		exitTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				if (isSuccess) {
-					Intent intent = new Intent();
-					Bundle b = new Bundle();
-					// The result key is "nickName" with a capital N, unlike the "nickname" extra
-					// read at start; the value is whatever the field holds when the timer fires.
-					b.putString("nickName", getNickName());
-					intent.putExtras(b);
-					UpdateNickNameActivity.this.setResult(1001, intent);
-					UpdateNickNameActivity.this.finish();
-				}
+				finishWithResult();
 			}
 		}, 3000);
 
+	}
+
+	/**
+	 * Returns result code 1001 with the submitted name and closes, at most once, whether reached
+	 * from the exit timer or from a back press.
+	 */
+	private synchronized void finishWithResult() {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		if (exitTimer != null) {
+			exitTimer.cancel();
+		}
+		Intent intent = new Intent();
+		Bundle b = new Bundle();
+		// The result key is "nickName" with a capital N, unlike the "nickname" extra read at
+		// start; the value is the name that was submitted.
+		b.putString("nickName", submittedNickName);
+		intent.putExtras(b);
+		UpdateNickNameActivity.this.setResult(1001, intent);
+		UpdateNickNameActivity.this.finish();
 	}
 
 	@Override
